The path data parser silently passes over anything that is not a command letter while looking for the next command. Stray numbers before the first command, a lone 'e' or junk characters vanish without a trace, so malformed path strings quietly produce wrong shapes. Callers who validate path data need an opt-in strict mode that reports the offending character and its position. Default behaviour stays lenient.

In parse, the inner while (true) loop looks for the next command letter. It folds each character to lower case and breaks when the character lies between 'a' and 'z' and is not 'e'. Every other character is stepped over by start = next, and the loop only stops when a letter is found or the end is reached. This leniency is deliberate, but nothing tells a caller that input was dropped. For "10 20 M5 5" the leading "10 20" is stepped over character by character, and the list gets one node for 'M' with the points 5 and 5. The caller has no way to learn that two numbers disappeared.

The option belongs on the parser object, next to the points buffer, as a public boolean field named strict. It defaults to false, so parse and parseWithDefaults keep their signatures and their results. A new parse overload with a flag would add another entry point to keep in sync with parseWithDefaults. A field keeps the one method and lets a caller set up a strict parser once and reuse it, just as it reuses the scratch buffer.

The check goes inside the search loop, right after the letter test fails. In strict mode a character above code 32 that is not a command letter throws IllegalArgumentException, and the message names the character and the index in start. Characters at or below 32 are still passed over, using the same Intrinsics.compare(..., 32) test the trimming and the argument loop already use. A stray 'e' is rejected because the letter test excludes it. Commas are not allowed here. After a number, the argument loop already eats trailing commas, so "M10,20,L5,5" probably reaches 'L' without the search ever seeing a comma. If nextFloat returns NaN at a comma, the search probably lands on whatever follows it. With "M,10", the comma is consumed and the search starts at '1', which strict mode rejects. Lenient mode drops the 10.

Nodes added before the bad character stay in the list the caller passed in, because addNodes appends as it goes. The exception carries the index, so a caller that wants all-or-nothing can parse into a fresh list. The '\0' end marker and the trimming are untouched. Trailing whitespace is trimmed before the loop, so text ending in spaces never trips the check.

For "10 20 M5 5", lenient mode keeps today's single M node with 5 and 5. Strict mode throws "Unexpected character '1' at index 0 in path data". For "M5 5 L1 1" both modes give the same two nodes. Tests should cover both modes on the same inputs, a lone 'e' between commands, whitespace and control characters between commands, which must not throw, and the reported index.

@@ -13,6 +13,15 @@
      * when full.
      */
     public float[] points = new float[64];
+
+    /**
+     * When true, parse rejects any character other than whitespace (code 32 or below) that appears
+     * where a command letter is expected, such as numbers before the first command, a stray 'e' or
+     * other junk. It then throws IllegalArgumentException naming the character and its index.
+     * Nodes added before that point stay in the list. When false (the default), such characters are
+     * passed over silently.
+     */
+    public boolean strict;
 
     /**
      * Default-argument helper: when bit value 2 of mask is set, the passed list is replaced by a
@@ -47,6 +56,11 @@
                 // 0, while '5' (53) gives (−44)·(−69) > 0 and is passed over.
                 if ((lower - 97) * (lower - 122) <= 0 && lower != 101) {
                     break;
+                }
+                // In strict mode, anything but whitespace where a command letter is expected is an
+                // error rather than being passed over.
+                if (this.strict && Intrinsics.compare(charAt, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + charAt + "' at index " + start + " in path data");
                 }
                 // If the end is reached without finding a letter, '\0' marks that no command
                 // remains and nothing is added.
